The received-bytes figure in our network usage events does not match what the network delivered. Responses that OkHttp decompresses itself add nothing, although the server stated their size. Responses that are only revalidated add the full size of the cached body, although no body was sent. Bodies of redirects and authentication challenges are never counted, and a call whose redirect came from the network but whose final response came from cache is left out altogether.

Make received bytes reflect the response bodies that crossed the network, and count a call once if any part of it used the network. Calls answered purely from cache stay uncounted.

The usage events are meant to say how much traffic the app causes, so bytesReceived has to describe the network. At present track adds response.body()?.contentLength() whenever that is positive. That number describes the body handed to the caller, which is a different thing from the body the server sent. The two agree for a plain uncompressed download and drift apart in several ordinary situations.

The first situation is compression. When the app sets no Accept-Encoding header, OkHttp asks for gzip and unpacks the body itself. It then removes Content-Length from the response the caller gets, because that length no longer fits the unpacked data, and contentLength() returns -1. The check contentLength > 0 fails, so nothing is added. JSON and HTML are usually served with gzip, so a good part of the text traffic is probably recorded as zero bytes.

The second situation is the opposite error. When a cached response is stale, OkHttp sends a conditional request, and the server can answer 304 without a body. OkHttp then returns the cached body, yet networkResponse() is not null because the server was contacted. The call passes the cache check, and the cached body's full length is added to bytesReceived although none of it was transferred.

Two examples make this concrete. Take a JSON response sent with gzip and Content-Length: 1200. Under the present lines body().contentLength() is -1 and bytesReceived grows by 0; it should grow by 1200. Now take an uncompressed image of 48000 bytes in the cache that is revalidated with a 304. Under the present lines bytesReceived grows by 48000; it should grow by 0. In both cases requestCount rightly goes up by one.

The information needed is already at hand. response.networkResponse() is the response as it came from the network, with its original status code and headers, before OkHttp merged it with the cache or unpacked it. Its Content-Length is the compressed size for the first example, and its code is 304 for the second. So I read the length there first. With that, the first example gives 1200, and the second gives 0 as soon as a 304 is treated as having no body.

Reading a header directly brings its own trap, because Content-Length does not always announce bytes that follow. The answer to a HEAD request may state the length that a GET would have returned, and a 304 may state the length of the unchanged body. A 204 has no body either. I therefore put that rule in a small function, deliversBody, and ask it before looking at any length. I take the two status codes from HttpURLConnection, so they have names instead of bare numbers.

If the network response has no usable Content-Length, I fall back to the length of the body, as happens today. Usually that is -1 as well, for instance with a chunked response, and then nothing is added. An interceptor may however have replaced the body with one of known length, and such a call should not suddenly drop to zero. toLongOrNull handles a malformed header without an exception, and a header that is negative is treated like a missing one.

The third gap is that one call can take more than one exchange. When OkHttp follows a redirect or answers an authentication challenge, the earlier response is kept as priorResponse(), and only the last one is returned at the top. The present lines look at that last response alone. Each earlier exchange may have delivered a body of its own, so I walk the chain from the final response back to the first and add up what each exchange received.

The same chain matters for the cache check. Today the call is dropped when response.networkResponse() is null, with the reasoning that no bytes crossed the network. That is not true if a redirect was fetched from the network and its target was then found in the cache. The check should skip the call only when every exchange in the chain has a null networkResponse. A call with a single cached response still takes the early return and logs the same message.

Suppose a 302 with Content-Length: 300 comes from the network and leads to an image that is in the cache. The present check sees a null networkResponse on the final response, so neither the request nor the 300 bytes are recorded. With the chain considered, bytesReceived grows by 300 and requestCount by one. If the same image is instead downloaded at 48000 bytes, bytesReceived grows by 48300, where the present lines add only 48000. The request count remains one per call, not one per exchange.

I considered counting the bytes while the caller reads the body. That would cover chunked responses too, but it needs a wrapped body to be put into the response. NetworkManager calls NetworkTracker.track(request, response) as a plain statement and takes nothing back from it, so the signature leaves no way to hand over a replacement. Reading the body inside track would be worse, since it would consume or buffer data that belongs to the caller. Working from the headers keeps the signature and leaves the response untouched.

Some limits remain, and I want the comments to state the one that matters most: a body of unknown length still adds nothing. Headers are not part of the figure, so a revalidated call shows up as a request with zero received bytes. For a redirect, the announced length is counted even if OkHttp closes the connection before the body has arrived in full. bytesSent keeps its present meaning, because request bodies raise separate questions about resending that the received figure does not depend on.

The events keep their fields, and only the received numbers and, in the redirect case, the request count and the sent bytes move. Anyone who compares usage over time will see a step: text types should go up, and types that are often revalidated, such as images, should go down. I extend the description at the top and the one on ByteCounts accordingly, since a reader of the numbers has to know that compressed bodies count at their compressed size and cached bodies do not count.

A test should pin down each case by the resulting ByteCounts: a gzip response that adds its stated compressed length, a 304 that adds 0 while the request is counted, and a HEAD response whose Content-Length is ignored. It should also cover a chunked response that adds 0, a network redirect into the cache that adds only the redirect's body, and a purely cached response that leaves the map empty. An ordinary uncompressed download belongs there as well, because its result must be the same as before.

@@ -5,6 +5,10 @@
  * NetworkTrackerKt.getByteCountsByType(). Both track and submitUsage lock on that map. flush and
  * submitUsage send one event per key and then empty the map, so counts build up only between
  * submissions.
+ *
+ * Bytes received describe the response bodies that the network delivered, not the body handed to
+ * the caller. The two differ when OkHttp unpacks a compressed body, when it revalidates a cached
+ * one, and when it follows a redirect or answers an authentication challenge on the way.
  */
 package flipboard.io
 
@@ -15,6 +19,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class NetworkTracker {
     companion object {
@@ -27,9 +32,11 @@
                 return
             }
 
-            // OkHttp leaves networkResponse null when the response came entirely from cache, so no
-            // bytes crossed the network and the call is not counted.
-            if (response.networkResponse() == null) {
+            // OkHttp leaves networkResponse null on an exchange that was answered entirely from
+            // cache. The call is not counted when that holds for all of its exchanges, because then
+            // no bytes crossed the network. A redirect that came from the network still counts when
+            // its target was found in the cache.
+            if (exchangesOf(response).all { it.networkResponse() == null }) {
                 NetworkManager.log.info("Url was cached: " + request.url())
                 return
             }
@@ -84,10 +91,11 @@
                     byteCounts.bytesSent += requestContentLength
                 }
 
-                val contentLength = response.body()?.contentLength() ?: 0L
-                if (contentLength > 0) {
-                    byteCounts.bytesReceived += contentLength
-                }
+                // One call can take several exchanges. Each adds the body it received, but the call
+                // is still counted as one request.
+                byteCounts.bytesReceived += exchangesOf(response)
+                        .map { bodyBytesReceived(it) }
+                        .sum()
 
                 byteCounts.requestCount++
 
@@ -98,6 +106,52 @@
         @JvmStatic
         fun flush() {
             submitUsage()
+        }
+
+        /**
+         * The final response of a call, followed by the earlier responses that led to it, such as
+         * redirects and authentication challenges, latest first.
+         */
+        private fun exchangesOf(response: Response): Sequence<Response> {
+            return generateSequence(response) { it.priorResponse() }
+        }
+
+        /**
+         * Length of the body that the network delivered for a single exchange, or 0 if it delivered
+         * none or the length is not known.
+         *
+         * The length is read from the network response first. When OkHttp unpacks a gzip body, it
+         * drops Content-Length from the response that the caller gets, but the network response
+         * still has it and gives the compressed size.
+         */
+        private fun bodyBytesReceived(exchange: Response): Long {
+            val networkResponse = exchange.networkResponse()
+            if (networkResponse == null || !deliversBody(networkResponse)) {
+                return 0L
+            }
+
+            val statedLength = networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
+            val length = if (statedLength >= 0) {
+                statedLength
+            } else {
+                exchange.body()?.contentLength() ?: -1L
+            }
+            return if (length > 0) length else 0L
+        }
+
+        /**
+         * Whether a body follows the headers of this network response. Answers to HEAD requests and
+         * "304 Not Modified" may state a Content-Length, but it describes a body that is not sent.
+         */
+        private fun deliversBody(networkResponse: Response): Boolean {
+            if (networkResponse.request().method() == "HEAD") {
+                return false
+            }
+            return when (networkResponse.code()) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_NOT_MODIFIED -> false
+                else -> true
+            }
         }
 
         /**
@@ -154,7 +208,13 @@
 /** What a request was: own API or not, the media type received, the grouped domain and the network type. */
 data class RequestType(val isApiRequest: Boolean, val mediaType: String, val domain: String, val netType: String)
 
-/** Bytes sent and received and the number of requests of one request type. */
+/**
+ * Bytes sent and received and the number of requests of one request type.
+ *
+ * bytesReceived adds up response bodies as they crossed the network: compressed bodies count at
+ * their compressed size, and bodies taken from cache do not count. A body of unknown length adds
+ * nothing. requestCount goes up by one per call, however many exchanges the call took.
+ */
 class ByteCounts {
     var bytesSent: Long = 0
     var bytesReceived: Long = 0
